When the password change screen rejects an entry, the message is set on the matching field, but the user's cursor stays where it was. An input shows its error text only while it has the focus, so someone who leaves the current password empty and taps send from the confirmation field sees just an error icon higher up. After each field-level problem, the field to correct should have the focus, so that its message is readable at once. For passwords that do not match, both fields stay marked and the confirmation takes the focus. Message texts stay the same.

The field-level callbacks errorMatchingPwd, errorNewEmpty, errorActualEmpty and errorSizePwd all work the same way: they look up a TextInputEditText and assign its error property with a text from APTextManager. None of them touches the focus. On Android, setError puts an error icon in the field, but the message itself is displayed in a popup only while that field is focused. Whether the user can read the explanation therefore depends on where the cursor happens to be when the callback arrives.

The cursor is often in the wrong place. A Button does not take the focus in touch mode by default, so tapping send leaves the focus on the last field the user typed in, which on this form is usually the confirmation. Three of the four callbacks put their message only on another field: errorActualEmpty marks edit_pwd_actual, while errorNewEmpty and errorSizePwd mark edit_pwd_new. In those cases the user gets an icon and has to tap the field to learn what is wrong.

Take a user whose cursor is in edit_pwd_confirm and whose current password is empty, so that errorActualEmpty is called. Today edit_pwd_actual receives the text for error_empty_pwd, the focus remains on edit_pwd_confirm, and the text does not pop up. With the new behaviour the same text is set on edit_pwd_actual and that field takes the focus, so the popup opens and the user can type the missing password straight away. A new password that is too short behaves alike through errorSizePwd: today edit_pwd_new only shows the icon, and afterwards it holds the cursor with the error_password_length text displayed.

Setting the text and moving the focus belong together, so I want one private helper, showFieldError, that takes the field id and the text key and does both. Adding a bare requestFocus call to each callback would also work, but each one would have to look up the same view twice, and a later callback could easily forget the second step. Another route is to show these messages in dialogs, as the screen does for request results. I reject that because it separates the message from the input it concerns and adds a tap before the user can correct anything.

errorMatchingPwd needs a decision, because it marks two fields and only one can be focused. I choose edit_pwd_confirm, since retyping the confirmation is the usual first repair and the user has probably just been there. edit_pwd_new keeps its direct error assignment, so it still carries the modify_pwd_not_matching text and shows its icon. If the cursor is in edit_pwd_new when the callback arrives, it now moves to the confirmation, which is a visible difference but the intended one.

The order inside the helper is safe in both starting states. If the field is not focused, the error is stored first and the popup opens when the focus arrives. If the field already has the focus, assigning the error opens the popup, and requestFocus changes nothing further. I do not force the soft keyboard open: if the user has dismissed it, the message is still readable, and reopening it could cover part of the form.

The callbacks keep their names and signatures, so whatever implements or calls them through EditPwdView is unaffected. EditProfilFragment starts this activity with a plain Intent, and that continues to work. The existing clearing of the edit_pwd_actual error in errorNewEmpty and errorMatchingPwd stays as it is. Two comments do need attention: the one on errorSizePwd says that it sets only the error text, which stops being true, and the description at the top of the file should mention the focus.

J41ChangePasswordTest already builds this activity with Robolectric, so it is a natural place for coverage. A test should put the focus on edit_pwd_confirm, call errorActualEmpty, errorNewEmpty and errorSizePwd in turn, and check that the marked field has both the focus and the expected error text each time. For errorMatchingPwd it should start with the focus on edit_pwd_new and check that both fields carry the error while edit_pwd_confirm is the focused one.

@@ -1,8 +1,9 @@
 /*
  * Password change screen that implements EditPwdView. The send button passes the current, new and
  * confirmation fields to EditPwdPresenter, and the screen renders whichever outcome the presenter
- * calls back with. Field-level problems appear as error text on the matching input, and request
- * results appear as dialogs. A successful change closes the screen once its dialog is
+ * calls back with. Field-level problems appear as error text on the matching input, which also
+ * takes the focus so that its message is readable at once. Request results appear as dialogs.
+ * A successful change closes the screen once its dialog is
  * acknowledged. All visible texts are looked up by key through APTextManager or the setAPText
  * helpers.
  */
@@ -81,6 +82,18 @@
     }
 
 
+    /**
+     * Sets the text found under [key] as the error of the given field and moves the focus there.
+     * An input only pops up its error text while it is focused. Without the focus, the user would
+     * see the error icon but not the reason.
+     */
+    private fun showFieldError(fieldId: Int, key: String) {
+        findViewById<TextInputEditText>(fieldId).apply {
+            error = APTextManager.stringForKey(key)
+            requestFocus()
+        }
+    }
+
     private fun initToolbar() {
         setSupportActionBar(findViewById<Toolbar?>(R.id.search_by_name_toolbar))
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -99,13 +112,15 @@
     /**
      * Marks both the new and confirmation fields and clears any current-password error. The
      * presenter only reaches this check once that field is filled.
+     *
+     * Only one field can hold the focus. It goes to the confirmation, which is usually the one
+     * to retype first.
      */
     override fun errorMatchingPwd() {
         findViewById<TextInputEditText>(R.id.edit_pwd_actual).error = null
         findViewById<TextInputEditText>(R.id.edit_pwd_new).error =
             APTextManager.stringForKey("modify_pwd_not_matching")
-        findViewById<TextInputEditText>(R.id.edit_pwd_confirm).error =
-            APTextManager.stringForKey("modify_pwd_not_matching")
+        showFieldError(R.id.edit_pwd_confirm, "modify_pwd_not_matching")
     }
 
     /**
@@ -135,21 +150,19 @@
      */
     override fun errorNewEmpty() {
         findViewById<TextInputEditText>(R.id.edit_pwd_actual).error = null
-        findViewById<TextInputEditText>(R.id.edit_pwd_new).error =
-            APTextManager.stringForKey("error_empty_pwd")
+        showFieldError(R.id.edit_pwd_new, "error_empty_pwd")
     }
 
     override fun errorActualEmpty() {
-        findViewById<TextInputEditText>(R.id.edit_pwd_actual).error =
-            APTextManager.stringForKey("error_empty_pwd")
+        showFieldError(R.id.edit_pwd_actual, "error_empty_pwd")
     }
 
     /**
-     * Sets only the new-password field's error text.
+     * Marks and focuses the new-password field. The errors of the other fields are left as they
+     * are.
      */
     override fun errorSizePwd() {
-        findViewById<TextInputEditText>(R.id.edit_pwd_new).error =
-            APTextManager.stringForKey("error_password_length")
+        showFieldError(R.id.edit_pwd_new, "error_password_length")
     }
 
     /**
